An EXPAND request only works after a LOAD has already put a playlist in memory. Otherwise it fails with an error that has no filename or id, so callers must chain two requests themselves. An expand request should be able to name a stored playlist file to load first when nothing is current.

The EXPAND branch takes its source from the static currentPlaylist. When that is null, it sets ERROR_EXPANDING and sends an error broadcast with neither filename nor id. A fresh service start, for example after the process has been recreated, therefore cannot expand anything until a separate LOAD has run and succeeded or the app has called setCurrentPlaylist. Today the caller builds the load with createLoadIntent and has to track the order of the two requests. The EXTRA_FILENAME already carried by an expand intent cannot serve as the source. It is the save target used when saveAfterExpansion is set.

I want a separate optional extra that names the file to read when no playlist is current. I reuse loadPlaylist instead of starting a LOAD intent. That keeps the whole request on the worker thread in one onHandleIntent call, and the loader stays in the playlistLoader field, so CANCEL and onDestroy still reach it. I pass a max age of 0, as createLoadIntent does, so the staleness check is off. A stale file is still a good base to expand. A playlist already in memory always wins, and the extra is ignored then, so existing expand requests behave exactly as before.

loadPlaylist leaves its own status behind, such as FRESH, NOT_FOUND or ERROR_LOADING, and calls AudioService.onPlaylistLoaded on success. So I set EXPANDING again afterwards to keep isExpanding and isLoadingOrExpanding truthful. A CANCEL that arrives during that load sets cancelled and marks the loader CANCELLED, so loadPlaylist returns null. I report that as CANCELLED_EXPANDING rather than letting it fall through to ERROR_EXPANDING, and in that case I do not store the result in currentPlaylist. This matches how the LOAD branch drops a playlist on cancel. The comment above the source lookup has to describe the new fallback.

Example: currentPlaylist is null and the intent names "Podcast9893_playlist.json". Today the result is ERROR_EXPANDING with an empty error broadcast. With the change, the file is read, becomes currentPlaylist, and expansion proceeds to EXPANDED. If the named file is missing, loadPlaylist records NOT_FOUND and returns null. The status goes back to EXPANDING and then ends as ERROR_EXPANDING, as it does now. A test should pin both of these paths, plus a cancel during the preliminary load.

@@ -56,6 +56,10 @@
     public static final String STATUS				   = "STATUS";
 
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    /**
+     * Optional file for an EXPAND intent to load, whatever its age, when no playlist is current.
+     */
+    public static final String EXTRA_SOURCE_FILENAME = EXTRA_PREFIX + "SOURCE_FILENAME";
 
     /**
      * One day in milliseconds: 24 * 3600 * 1000 = 86,400,000, which stays within int range before
@@ -253,9 +257,24 @@
 
       } else if (ACTION_PLAYLIST_EXPAND.equals(action)) {
         setStatus(PlaylistStatus.EXPANDING);
-        // Expansion needs a playlist that was already loaded or expanded. Without one it ends with
-        // ERROR_EXPANDING and an error broadcast that has no filename or id.
+        // Expansion needs a playlist that was already loaded or expanded, or a source file named in
+        // EXTRA_SOURCE_FILENAME that loads now. Without either it ends with ERROR_EXPANDING and an
+        // error broadcast that has no filename or id.
         Playlist sourcePlaylist = currentPlaylist;
+        String sourceFilename = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+        if (sourcePlaylist == null && sourceFilename != null && !"".equals(sourceFilename)) {
+          sourcePlaylist = loadPlaylist(sourceFilename, 0L);
+          if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, sourcePlaylist != null ? sourcePlaylist.id : null);
+            return;
+          }
+          if (sourcePlaylist != null) {
+            currentPlaylist = sourcePlaylist;
+          }
+          // loadPlaylist leaves its own status; restore EXPANDING for the status queries.
+          setStatus(PlaylistStatus.EXPANDING);
+        }
         if (sourcePlaylist == null) {
           setStatus(PlaylistStatus.ERROR_EXPANDING);
           broadcastError(null, null);
